Tidy how a character chat row decides what to hand its message bubble. Whether a message is the in-progress reply or the greeting is worked out from bare id values in the middle of the list content. Those two facts are then re-tested argument by argument, with mixed polarity, a repeated empty-text fallback and the same animation duration written twice. This makes it easy to change one argument and miss its partner. We want each rule stated once and the arguments easy to scan. Every row must keep its current text, timing, available actions and entrance animation.

Each message row starts by working out two booleans. A message is the streaming reply when its id equals Long.MIN_VALUE, and it is the greeting when its id is -1 and its role is "assistant". The rest of the row consults those booleans separately for almost every argument that varies: thinking text, thinking duration, start time, delete, regenerate, edit and speak. The behaviour is sound, but the way it is expressed is repetitive, and the repetition is what I want to remove.

Three things make it awkward. The thinking text has two branches that each end in the same fallback to an empty string. The start time reaches into uiState.streamingAssistant again behind its own check, although the text has just done the same. The greeting rule is written as "null if greeting" for delete and regenerate but as "the callback if not greeting" for edit, so a reader has to stop and confirm that the three agree. The enter animation also carries the literal 300 twice, once for the fade and once for the slide, with a comment repeating both numbers.

The central step is to narrow the live state once. If the row holds uiState.streamingAssistant only when it is the streaming row, and null otherwise, the start time becomes a plain safe access with no condition of its own. The text still needs a choice, because a streaming row must not fall through to the stored text when the live state is absent. A chain such as live text, then stored text, then empty would be shorter, but it would show msg.thinkingContent on a streaming row with no live reply, where today the result is an empty string. So I keep the explicit choice of source and apply the fallback once, after it.

For the withheld callbacks I use takeUnless from the standard library, so delete, regenerate and edit all read the same way against the greeting, and speak and the stored duration read the same way against streaming. When a callback is available, takeUnless returns the very same function object, so the bubble receives what it receives now. I considered gathering the nullable callbacks into a small holder class, but that would mean another type and another allocation per row for a handful of arguments consumed immediately, and the call would be no clearer.

The id rules move into two small private predicates on ChatMessageEntity, with the reserved ids as named constants. The note that a greeting needs both the id and the role belongs beside that rule, so it moves with it. Likewise the transition becomes a private function that builds the fade and the slide from one duration. I make it a function rather than a stored top-level value so that it is still built when a row composes, and nothing new depends on when characterSlideOffset is initialised. The two tween calls have to stay separate, because a fade animates a float while a slide animates an offset.

Take a streaming row, id Long.MIN_VALUE, while the live reply holds the text "Let me think" and a start time of 1000. Today the text comes from the live state, the duration is null, the start time is 1000 and speak is null, while delete, regenerate and edit are passed through because the row is not a greeting. Afterwards the narrowed live reply is non-null, so the text is again "Let me think" and the start time 1000; the duration and speak are dropped by the streaming check, and the other three callbacks are kept. If the live reply is null, both forms give an empty text and a null start time.

Now take a message with id -1. With role "assistant" it is a greeting: delete, regenerate and edit are null, speak is available, and the thinking text and duration come from the message itself. With role "user" the same id is not a greeting, so all of those callbacks are present. Both outcomes hold before and after, since the predicate keeps the same two comparisons joined by the same conjunction. A stored message with id 7 and no thinking text gives an empty string, its saved duration and a null start time in either form, even if another row is streaming at that moment, because the live reply is narrowed away for it.

One asymmetry deserves care: the streaming row loses only speak, not delete, regenerate or edit. It may look odd next to the greeting's rules, but it is present behaviour, and a tidy-up is the wrong place to question it. The retry, play and stop callbacks are passed unconditionally and remain so, and the playing check still compares the message id with the voice state.

Nothing changes for a caller. The signature of the list content is untouched, the new declarations are private to the file, and the only extra import is EnterTransition, which comes from the animation library already in use and serves as the return type of the transition function. The comments that described the ids and the 300 ms timing inside the row move to the declarations that now own those facts.

Tests should pin the mapping rather than the shape of the code. The useful cases are a streaming row with a live reply, a streaming row without one whose message carries stored thinking text, a greeting, a non-assistant message with id -1, and an ordinary stored message shown while a reply is in progress. For each, the checks are the text, duration and start time the bubble receives and which of the four optional callbacks are null. The second case matters most, because it is the one a careless merging of the fallbacks would break.

@@ -8,6 +8,7 @@
 package com.dradedex.app.ui.character
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
@@ -19,6 +20,13 @@
 import com.dradedex.app.data.db.entity.ChatMessageEntity
 import com.dradedex.app.ui.theme.HanaBubbleColors
 import com.dradedex.app.viewmodel.ChatUiState
+
+// Reserved message ids: the first marks the in-progress streaming reply, the second the greeting.
+private const val STREAMING_REPLY_ID = Long.MIN_VALUE
+private const val GREETING_ID = -1L
+
+// The fade and the slide of an entering bubble run for the same time.
+private const val BUBBLE_ENTER_MILLIS = 300
 
 internal fun LazyListScope.CharacterChatLazyContent(
     messages: List<ChatMessageEntity>,
@@ -45,16 +53,16 @@
         messages,
         key = characterMessageKey,
     ) { msg ->
-        // Long.MIN_VALUE marks the in-progress streaming reply, -1 the assistant greeting
-        val isStreaming = msg.id == Long.MIN_VALUE
-        // A greeting needs both the -1 id and the assistant role, so a non-assistant message with
-        // id -1 gets the full set of actions.
-        val isGreeting = msg.id == -1L && msg.role == "assistant"
-        // Because visible is always true, only the enter animation runs: a 300 ms fade combined
-        // with a 300 ms slide from characterSlideOffset.
+        val isStreaming = msg.isStreamingReply()
+        val isGreeting = msg.isAssistantGreeting()
+        // The live state belongs to the streaming row only, so it is null for every other message.
+        val liveReply = uiState.streamingAssistant.takeIf { isStreaming }
+        // A streaming row never falls back to the stored text, even when no live reply exists.
+        val thinkingText = if (isStreaming) liveReply?.thinkingContent else msg.thinkingContent
+        // Because visible is always true, only the enter animation runs.
         AnimatedVisibility(
             visible = true,
-            enter = fadeIn(tween(300)) + slideInVertically(tween(300), initialOffsetY = characterSlideOffset)
+            enter = characterBubbleEnter()
         ) {
             // While streaming, the duration is null and the start time comes from the streaming
             // state, while stored messages get their saved duration and no start time. Delete,
@@ -62,22 +70,17 @@
             // row.
             CharacterMessageBubble(
                 msg = msg,
-                thinkingContent = if (isStreaming) {
-                    // If no streaming reply exists, the text falls back to an empty string.
-                    uiState.streamingAssistant?.thinkingContent ?: ""
-                } else {
-                    msg.thinkingContent ?: ""
-                },
-                thinkingDuration = if (isStreaming) null else msg.thinkingDuration,
-                thinkingStartedAt = if (isStreaming) uiState.streamingAssistant?.startedAt else null,
+                thinkingContent = thinkingText ?: "",
+                thinkingDuration = msg.thinkingDuration.takeUnless { isStreaming },
+                thinkingStartedAt = liveReply?.startedAt,
                 maxBubbleWidth = maxBubbleWidth,
                 bubbleColors = bubbleColors,
                 showInnerThoughtEntry = showInnerThoughtEntry.value,
-                onDelete = if (isGreeting) null else onDeleteMessage,
-                onRegenerate = if (isGreeting) null else onRegenerateMessage,
-                onEdit = if (!isGreeting) onEditMessage else null,
+                onDelete = onDeleteMessage.takeUnless { isGreeting },
+                onRegenerate = onRegenerateMessage.takeUnless { isGreeting },
+                onEdit = onEditMessage.takeUnless { isGreeting },
                 onRetryLastUserMessage = onRetryLastUserMessage,
-                onSpeak = if (isStreaming) null else onSpeakMessage,
+                onSpeak = onSpeakMessage.takeUnless { isStreaming },
                 onPlayAudio = onPlayMessageAudio,
                 onStopAudio = onStopAudio,
                 isPlaying = uiState.voice.playingMessageId == msg.id,
@@ -91,3 +94,16 @@
         CharacterBottomAnchor()
     }
 }
+
+// True for the reply that is still in progress.
+private fun ChatMessageEntity.isStreamingReply(): Boolean = id == STREAMING_REPLY_ID
+
+// A greeting needs both the reserved id and the assistant role, so a non-assistant message with
+// that id gets the full set of actions.
+private fun ChatMessageEntity.isAssistantGreeting(): Boolean =
+    id == GREETING_ID && role == "assistant"
+
+// A fade combined with a slide from characterSlideOffset.
+private fun characterBubbleEnter(): EnterTransition =
+    fadeIn(tween(BUBBLE_ENTER_MILLIS)) +
+        slideInVertically(tween(BUBBLE_ENTER_MILLIS), initialOffsetY = characterSlideOffset)
